The builder only takes animation frames as one complete list. A decoder that produces frames one by one has to collect its own list of references first, hand it over, and then close every entry again. I want to append frames to the builder one at a time and ask how many it already holds. Frame order must match the order of appending. Replacing the frames with a whole list later must release the references the builder already holds, not leak them. Ownership stays as it is today: the caller keeps and closes its own references.

Today the builder keeps its frames in `frameRefs`, a `List<CloseableReference<Bitmap>>`. The only way to fill it is `setFrameRefs`, which stores `CloseableReference.cloneOrNull(frameRefs)`. Ownership follows one rule throughout: setters clone what they receive, and getters clone what they return. `build()` closes the builder's own copies in a finally block and nulls the field.

The gap shows up with a decoder that walks an animation and emits frames one after another. To use this builder it must allocate its own list, add each frame reference to it, pass the list in, and then close the whole list itself. Closing is required because the builder took clones and never touches the caller's copies. That is a second, parallel ownership structure whose only job is to feed the builder.

There is also a hidden weakness in `setFrameRefs`. It overwrites `this.frameRefs` without closing the list it already held. Today that only matters if someone calls the setter twice. Once frames can also be appended, mixing the two styles becomes a normal thing to do, so a replace has to release what came before.

I want two additions. The first is a method that clones a single reference and appends it to the builder's list. The second is a count of the frames held. A decoder can use the count to check progress, or to name the index of the next frame, without calling `getFrameRefs`, which would hand back a full set of clones it then has to close. Both sit right next to the existing frame accessors and follow their chained style.

For appending to work, the stored list must be one I know I can add to. `cloneOrNull` returns some `List`, and I would rather not depend on its concrete type. So `setFrameRefs` copies the cloned entries into a fresh `ArrayList`, and the append path creates an `ArrayList` when the field is still null. In `setFrameRefs` I clone the incoming list first and close the old one afterwards, using the same `CloseableReference.closeSafely` on a list that `build()` already uses. That way, even if a caller passes in a list whose entries share underlying bitmaps with what the builder holds, the bitmaps stay alive through the new clones. Passing null still leaves the field null, as the existing comment promises, but now it also releases whatever was held.

I considered keeping `setFrameRefs` as the only entry point and telling callers to build up their list first. That is exactly the double bookkeeping I want to remove. I also considered a varargs or collection-based append. Appending a whole list is already covered by cloning, and the per-frame case is the one decoders actually have.

For a null or already-closed reference, `cloneOrNull` returns null. I still append that null, so a frame's position in the list always equals the order in which it was appended. A missing frame then does not shift every later frame onto the wrong index. The closing code tolerates null entries, since it already runs over lists produced by `cloneOrNull`. The count includes such null slots for the same reason.

Take an example. A caller appends three valid frames A, B and C, then calls `build()`. Under the present lines this sequence is impossible: the caller must build a list, call `setFrameRefs`, and close its list. Under the new lines the builder holds one clone of each. The result's constructor takes a second clone of each through `getFrameRefs`. The finally block in `build()` closes the builder's copies. Each bitmap ends up with the caller's reference plus one owned by the result, which is the same count the comment on `build()` walks through for the single bitmap. The count reads 3 before `build()` and 0 afterwards, because the field is nulled.

A second example. A caller calls `setFrameRefs` with a list of two frames, then again with a list of one. Today the builder's clones of the first two frames are simply dropped and never closed. With the new lines they are closed when the second list replaces them, and the count reports 1. If the caller then appends another frame, the count is 2 and the order is the set list followed by the appended frame.

Nothing changes for `AnimatedImageResult`. It still calls `getFrameRefs` and receives a fresh clone of whatever the builder holds, or null when no frames were ever given. I need to update the class header and the comment on `build()` so they mention appended frames and the release on replace. The comment on `setFrameRefs` also needs to say that earlier frames are released. A new import of `java.util.ArrayList` is required.

A test should append three references and check that `getFrameRefs` returns them in order. It should then close the originals, call `build()`, and check that the result's references are still valid. It should also call `setFrameRefs` twice and check that the first set of clones is closed, append a null and check that the count still grows by one, and check that the count is zero after `build()`.

@@ -1,13 +1,16 @@
 /*
  * Collects the parts of an AnimatedImageResult through chained setters. Setters and getters clone
  * each CloseableReference, so the caller keeps its own references and the result gets separate
- * ones. build() closes and clears the builder's references in a finally block, so after build()
- * the builder holds none, even if construction threw.
+ * ones. Frames may be given as a whole list or appended one at a time; either way the builder
+ * holds its own clones, and replacing the list releases the clones it held before. build() closes
+ * and clears the builder's references in a finally block, so after build() the builder holds
+ * none, even if construction threw.
  */
 package animation.frames;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
@@ -28,7 +31,8 @@
     /**
      * Worked count for one bitmap: setBitmapRef clones it (builder holds one), the result's
      * constructor clones again through getBitmapRef (two), and the finally block closes the
-     * builder's copy, leaving exactly one, owned by the result.
+     * builder's copy, leaving exactly one, owned by the result. Each frame, whether set as a list
+     * or appended singly, follows the same count.
      */
     public AnimatedImageResult build() {
         try {
@@ -53,6 +57,14 @@
         return CloseableReference.cloneOrNull(this.frameRefs);
     }
 
+    /**
+     * Number of frame slots held so far, counting slots for null or closed references that were
+     * appended; zero when no frames were given or after build().
+     */
+    public int getFrameCount() {
+        return this.frameRefs == null ? 0 : this.frameRefs.size();
+    }
+
     public int getLoopCount() {
         return this.loopCount;
     }
@@ -75,10 +87,26 @@
 
     /**
      * The caller's list is cloned, so closing it afterwards does not affect this builder; a null
-     * list stays null.
+     * list stays null. Any frames this builder held before, set or appended, are released.
      */
     public AnimatedImageResultBuilder setFrameRefs(List<CloseableReference<Bitmap>> frameRefs) {
-        this.frameRefs = CloseableReference.cloneOrNull(frameRefs);
+        List<CloseableReference<Bitmap>> cloned = CloseableReference.cloneOrNull(frameRefs);
+        CloseableReference.closeSafely(this.frameRefs);
+        this.frameRefs = cloned == null ? null : new ArrayList<CloseableReference<Bitmap>>(cloned);
+        return this;
+    }
+
+    /**
+     * Appends one frame after those already held. The reference is cloned, so the caller still
+     * closes its own. A null or closed reference takes a null slot, so each frame's index stays
+     * the order in which it was appended.
+     */
+    public AnimatedImageResultBuilder addFrameRef(CloseableReference<Bitmap> frameRef) {
+        CloseableReference<Bitmap> cloned = CloseableReference.cloneOrNull(frameRef);
+        if (this.frameRefs == null) {
+            this.frameRefs = new ArrayList<CloseableReference<Bitmap>>();
+        }
+        this.frameRefs.add(cloned);
         return this;
     }
 
